The report screen always shows the component's own name in its toolbar. Code that opens the same report for a narrower purpose, such as one month's orders, cannot give the screen a more fitting heading. Let the code that launches the screen optionally supply the toolbar title. When no title or only a blank one is supplied, the component name must appear as it does today.

The toolbar title is decided in a single call: `ZCBaseUtil.setupCustomToolbar` receives `viewComponent.componentName` directly. Nothing around that call consults the launching intent, so whoever starts the activity has no say in the heading. `ReportActivity` is handed out as the activity class by both the report module helper and the calendar report interface, so the screen is reached by more than one route. The intents themselves are probably built elsewhere, and a per-launch heading has to come from that code.

An intent extra is the natural carrier. An activity is started by class and not constructed by its caller, so a constructor parameter or a property set from outside would not work. Changing `componentName` on the component would be worse, because the component probably serves other screens as well, and a heading meant for one launch would leak into them. The companion object already holds a public constant, so the extra's key fits there as `EXTRA_TOOLBAR_TITLE`. A caller can then refer to it without repeating a string literal.

I put the reading of the extra in a small private function that returns null when there is no usable title. The toolbar setup then falls back to `componentName` with an elvis expression. For a component named "Orders", a launch without the extra passes "Orders" to `setupCustomToolbar` both now and afterwards. If the launcher supplies "Orders in March", the present lines ignore it and still pass "Orders", whereas the new lines pass "Orders in March". The other arguments of that call keep their values, including the 1 and the -1.

A blank title deserves care, because a launcher may forward an empty field without checking it, and an empty toolbar would be worse than the default. I therefore treat "" and "   " as absent, so both give "Orders". A title with visible text is passed on exactly as supplied, without trimming, since its wording belongs to the caller. An extra stored under this key with a type other than String makes `getStringExtra` return null, which also leads to the component name. Recreation needs no saved state of its own: the platform gives the recreated activity its launching intent again, so the same heading is resolved a second time.

The change affects only the heading. I do not alter the component or call `setTitle` on the activity, because the latter could also affect the label that the system uses for the screen. Existing launchers need no change. A test should start the activity with no extra, with "Orders in March" and with a blank string, and check the title passed to the toolbar in each case. It should also recreate the activity after the custom title has been supplied and check that the heading is still "Orders in March".

@@ -30,6 +30,21 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional String extra of the launching intent. When it holds visible text, the toolbar
+         * shows that text instead of the component name.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "REPORT_TOOLBAR_TITLE"
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or null when there is none. A blank
+     * title counts as none, so that the toolbar is never left without a heading by mistake.
+     */
+    private fun getRequestedToolbarTitle(): String? {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (requestedTitle.isNullOrBlank()) null else requestedTitle
     }
 
     fun refreshComponent(refresh: Boolean, isForceRefresh: Boolean) {
@@ -96,7 +111,9 @@
             val appDetails2 = viewComponent.zcApp
             val toolBar = findViewById<View>(R.id.toolBarStartScreen) as Toolbar
             setSupportActionBar(toolBar)
-            ZCBaseUtil.setupCustomToolbar(this, toolBar, 1, viewComponent.componentName, -1)
+            // The launching intent is kept across recreation, so a requested title survives it.
+            val toolbarTitle = getRequestedToolbarTitle() ?: viewComponent.componentName
+            ZCBaseUtil.setupCustomToolbar(this, toolBar, 1, toolbarTitle, -1)
             val parentView = findViewById<View>(R.id.report_activity_parent_layout)
             val appViewModel = ZCAppViewModelStoreOwners.getOwner(this, appDetails2).viewModel
             val layout = findViewById<View>(R.id.environment_configure_layout) as EnvironmentConfigureLayout
